An unrotated four-sided particle can end up with an inverted bounding box. This happens when it is mirrored with a negative scaling or size, or when its quad comes from a vertex buffer in another corner order. The box should always hold the true min/max extents, because collision grid placement relies on it.

For angle 0 and four sides, updateBoundingBox takes a shortcut. It copies shape.points[0] into boundingBox.origin and shape.points[2] into boundingBox.ending, assuming corner 0 is top-left and corner 2 is bottom-right. That holds only for the quad updateShape builds from size and pivot with positive dimensions. In that builder, sx and sy are size times scaling, so a negative scaling.x, which is the obvious way to mirror a sprite, swaps the corners horizontally. A shape with a vertexBuffer is copied point by point in whatever order the buffer uses, so its corner 0 need not be top-left at all.

Take size (2,2), scaling (-1,1), pivot (0,0), pos (0,0) and angle 0. Then sx is -2, points[0] is (1,1) and points[2] is (-1,-1). Today origin.x becomes 1 and ending.x becomes -1, so min x exceeds max x. The grid registration that follows probably places the particle in the wrong cells. Under the new condition, 1 <= -1 fails, so the general scan runs and yields origin (-1,1) and ending (1,-1). A vertexBuffer quad listed bottom-left first, such as (-1,-1),(1,-1),(1,1),(-1,1), gives origin (-1,-1) and ending (1,1) today. Because a vertexBuffer is present, it will be scanned and come out as (-1,1) and (1,-1).

I keep the shortcut and narrow it rather than dropping it, because it saves the loop for the common case. The shortcut now needs no vertexBuffer, and corners 0 and 2 must really satisfy points[0].x <= points[2].x and points[0].y >= points[2].y. Checking the points rather than the sign of scaling also covers a negative size. The vertexBuffer test stays as well, because an arbitrary four-point outline can have corners 0 and 2 in the right relation while points 1 or 3 lie outside them. Everything that fails falls through to the existing min/max scan, which is already correct for any layout.

The javadoc currently states the shortcut's dependency. It needs to say when the shortcut is taken. A test should pin down the mirrored quad above and an unmirrored quad of the same size, which should still produce origin (-1,1) and ending (1,-1) through the shortcut.

@@ -614,15 +614,21 @@
 	
 	/**
 	 * origin holds min x and max y, and ending holds max x and min y. The shortcut for an
-	 * unrotated 4-sided shape reads corners 0 and 2 directly, which depends on the quad corner
-	 * order that updateShape builds.
+	 * unrotated 4-sided shape reads corners 0 and 2 directly. It is taken only for a quad built
+	 * by updateShape without a vertexBuffer whose corner 0 really is top-left and corner 2
+	 * bottom-right. A mirrored quad (negative scaling or size) or a vertexBuffer outline is
+	 * scanned point by point instead.
 	 */
 	public void updateBoundingBox(){
 	 	// SET NEW 4 POINTS for GRID
 		// IS SIMPLE RECTANGLE?	
 			
 		
-			if(angle == 0 && shape.sides == 4){
+			// The shortcut needs updateShape's corner order. Mirroring swaps corners 0 and 2, and a
+			// vertexBuffer may list its corners in any order, so those cases use the full scan.
+			if(angle == 0 && shape.sides == 4 && shape.vertexBuffer == null
+					&& shape.points[0].x <= shape.points[2].x
+					&& shape.points[0].y >= shape.points[2].y){
 				boundingBox.origin.x = shape.points[0].x;					// min X
 				boundingBox.origin.y = shape.points[0].y;					// max Y
 				boundingBox.ending.x = shape.points[2].x;					// max X
